Every screen that uses the contrast row has to fill it by hand. It sets the title, the destination text and the icon on separate views, hides the icon or destination when there is none, and wires the click on the root. Nothing ties the right-hand arrow to whether the row actually does anything on tap, so a row can show an arrow and lead nowhere. The binding should offer a single way to fill the row's content and a way to make the whole row clickable. The arrow should show only when the row is clickable, and the bottom spacer should be easy to toggle, for example on the last item.

Today the binding for this row is a typed holder and nothing more. The constructor stores six final view references: `bottomSpaceLayout`, `iconImage`, `arrowImage`, `itemLayout`, `titleText` and `destText`. The static `inflate` and `bind` overloads all end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` on `R.layout.contrast_item_view`. The comment on `destText` states plainly that no binding expression sets either text, so the caller fills them. The fields are public, so every caller reaches in and does the work itself.

That work is the gap. Filling a row correctly takes several coordinated steps. The title text has to be set. The destination text has to be set and hidden when empty, so no blank text view is left sitting at the end of the row. The icon needs either a resource or hiding. The root `itemLayout` needs a click listener. Then there is the arrow. It is an affordance that says "tapping goes somewhere", but nothing links its visibility to whether a listener exists. Each caller either remembers to keep the two in step or gets a row that shows an arrow and ignores taps, or the reverse. Because the steps are spread across callers, they will drift apart.

The fix belongs in this abstract class, not in the subclass. Callers hold the abstract type: the layout test inflates through `DataBindingUtil.inflate` and assigns the result to `ContrastItemViewBinding`. The subclass exists for dirty tracking, and that is the job the header comment gives it. Helpers that only touch the already-stored final fields have no reason to live anywhere else. Plain instance methods also avoid touching the layout. Another route would be to declare binding variables in the XML and let expressions set the texts. That would reshape the layout and the subclass's `executeBindings`, and it would change the documented fact that no expression sets the texts. It is far more than this needs.

I am adding three instance methods, all about filling and configuring the row from code. `setContent(int iconRes, CharSequence title, CharSequence dest)` fills the visible content in one call. `iconRes` is annotated `@DrawableRes`, which comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. A zero `iconRes` clears the drawable and sets `iconImage` to `View.GONE`. Any other value calls `setImageResource` and sets it `View.VISIBLE`. `titleText` takes the title as given. `destText` takes `dest` and becomes `GONE` when `TextUtils.isEmpty(dest)` is true, and `VISIBLE` otherwise. `TextUtils` is a platform class and needs its own import. I pass `null` straight to `setText`, because `TextView` treats a null text as empty. A caller with no destination can therefore pass null without guarding.

`setOnItemClickListener(View.OnClickListener)` sets the listener on `itemLayout` and ties the arrow to it. With a non-null listener, the row is clickable and `arrowImage` is `VISIBLE`. With null, the listener is cleared, `setClickable(false)` is called explicitly, and the arrow goes `GONE`. The explicit `setClickable` matters. `setOnClickListener` with a real listener already makes the view clickable, but passing null afterwards does not undo that. Without the explicit call, a recycled row would keep its ripple and stay focusable for clicks after its listener was removed.

`setBottomSpaceVisible(boolean)` toggles `bottomSpaceLayout` between `VISIBLE` and `GONE`. The spacer sits under the row, and a list typically wants it gone after the last item. I use `GONE` rather than `INVISIBLE` everywhere, so hidden parts also give up their space in the `ConstraintLayout`. That is the point of hiding the icon and destination.

Take the first example: a row with no icon, title "Language" and no destination. Under the present code the caller writes `titleText.setText("Language")`, `destText.setVisibility(View.GONE)` and `iconImage.setVisibility(View.GONE)`. If one of those lines is forgotten, the row keeps a stale value from a recycled holder. With the new method the caller writes `setContent(0, "Language", null)`. That gives an empty, gone `iconImage`, the title "Language" and an empty, gone `destText`. In the second example, a recycled row first gets a listener and then `setOnItemClickListener(null)`. Today that path leaves `itemLayout` clickable, and the arrow shows whatever it showed before. Under the new method it leaves `itemLayout` non-clickable with `arrowImage` gone.

There are some edge cases to settle. The helpers change visibility only when they are called, so a caller that never uses them sees exactly what the layout inflates today. The arrow's default visibility comes from the layout and probably starts visible. A row that never calls `setOnItemClickListener` keeps that default, so adopting the helpers does not silently hide arrows on screens that wire clicks another way. An empty string `dest` is treated like null and hides the text, which is the sensible reading of "no destination". Non-empty whitespace stays visible, because `TextUtils.isEmpty` does not trim, and I am not adding trimming.

Several comments become false and need mending. The header comment says the class holds only final view references and factory methods, which will no longer be true. The `destText` comment says the caller fills the texts, and it should now point at the helper while noting that direct access still works. The class comment and the `arrowImage` comment should mention the spacer toggle and the arrow's link to the click listener, so readers know visibility can change at runtime.

Nothing existing changes shape. The constructor's parameter order, with its warning about same-typed pairs, stays as it is, and so do every `inflate` and `bind` overload and every field name. The layout test that checks the four view ids after `DataBindingUtil.inflate` still compiles and passes unchanged. The new method names do not clash with anything `ViewDataBinding` defines for variable-free layouts. That is probably also true of the subclass, since the layout declares no variables, but it still has to be checked.

A test should pin down the new behaviour against the inflated row. After `setContent(0, "Title", null)`, `iconImage` and `destText` are `GONE` and `titleText` reads "Title". After a call with a real drawable and `"Dest"`, both are `VISIBLE` and `destText` reads "Dest". After setting a listener, `itemLayout.isClickable()` is true and `arrowImage` is `VISIBLE`. After setting null, clickable is false and the arrow is `GONE`. `setBottomSpaceVisible(false)` leaves `bottomSpaceLayout` `GONE`, and `true` brings it back to `VISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the six views of contrast_item_view: two images, two texts (titleText and
- * destText), a bottom spacer and the root. The class holds only final view references and factory
- * methods; dirty tracking is left to a subclass. Both inflate forms and bind resolve to
+ * destText), a bottom spacer and the root. The class holds final view references, factory methods
+ * and a few setters that fill the texts and icon, tie the arrow to the row's click listener and
+ * toggle the spacer; dirty tracking is left to a subclass. Both inflate forms and bind resolve to
  * ViewDataBinding calls on R.layout.contrast_item_view, the shorter overloads supplying
  * DataBindingUtil.getDefaultComponent() as the component.
  */
 package com.mg.yurao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,17 +27,20 @@
 
 /**
  * Binding for contrast_item_view. itemLayout is the root ConstraintLayout; bottomSpaceLayout is the
- * view with id bottm_sapce.
+ * view with id bottm_sapce. The row can be filled with setContent, made clickable with
+ * setOnItemClickListener and have its spacer toggled with setBottomSpaceVisible.
  */
 public abstract class ContrastItemViewBinding extends ViewDataBinding {
     /**
-     * View with id iv_arrow_right.
+     * View with id iv_arrow_right. setOnItemClickListener shows it while a listener is set and
+     * hides it otherwise.
      */
     @NonNull
     public final ImageView arrowImage;
 
     /**
-     * View with id tv_dest; no binding expression sets either text, so the caller fills them.
+     * View with id tv_dest; no binding expression sets either text, so the caller fills them,
+     * either directly or through setContent.
      */
     @NonNull
     public final TextView destText;
@@ -64,6 +70,41 @@
         this.itemLayout = itemLayout;
         this.titleText = titleText;
         this.destText = destText;
+    }
+
+    /**
+     * Fills the row in one call. A zero iconRes clears and hides iconImage; a null or empty dest
+     * hides destText so the row does not end in a blank text view.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence dest) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        titleText.setText(title);
+        destText.setText(dest);
+        destText.setVisibility(TextUtils.isEmpty(dest) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes clicks on the whole row to listener. The arrow is shown only while a listener is set,
+     * so a row that leads nowhere does not look navigable; passing null also makes the row
+     * non-clickable again, which setOnClickListener(null) alone does not do.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        itemLayout.setOnClickListener(listener);
+        itemLayout.setClickable(listener != null);
+        arrowImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom spacer, for example to drop it after the last row of a list.
+     */
+    public void setBottomSpaceVisible(boolean visible) {
+        bottomSpaceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
